The tab button's colours do not follow its state. Changing the foreground, background or disabled colour shows nothing until some later call repaints, and the pressed look vanishes with the first small finger movement although the tab is still held. Enabling or disabling a tab during a press can leave its label in the wrong colour, even invisible. Colour changes should show at once, and the pressed look should last until the finger lifts, the touch is cancelled or it leaves the tab. Enabling or disabling should always settle the text colour as well as the background.

The button keeps three colours in fields, and three separate pieces of code push them to the view: the constructor, `setEnabled` and `onTouchChanged`. Each knows only part of the picture. The constructor paints the normal look, `setEnabled` chooses a background from its argument alone, and the touch code chooses both colours from the event alone. Nothing records which look the button should currently have, so every path guesses, and the guesses can contradict each other.

The setters show this most plainly. `setForegroundColor`, `setBackground` and `setDisabledBrush` assign a field and stop. A caller who gives a disabled tab a new disabled colour sees the old one until `setEnabled(false)` happens to run again. A new foreground colour is worse off, because `setEnabled` never touches the text; only a touch would bring it to the screen. The file's opening comment admits the delay, but a setter on a visible widget that shows nothing is a trap.

The touch path has its own flaw. It inverts on `ACTION_DOWN` and restores on any other action, and `ACTION_MOVE` is one of those. A real finger rarely holds perfectly still, so the highlight tends to drop almost immediately while the tab is still held. The user loses the feedback that the press is being tracked.

The two paths also collide. Take a foreground of 0xFFFFFFFF and a background of 0xFF003366. On a press the text becomes 0xFF003366 on 0xFFFFFFFF. If code calls `setEnabled(true)` at that moment, the present lines set the background to 0xFF003366 and leave the text alone, so the label is 0xFF003366 on 0xFF003366 and cannot be read. With `setEnabled(false)` the text stays 0xFF003366 over the disabled grey, and since the platform does not consult a touch listener on a disabled view, no later event puts it right.

I want one remembered fact and one place that paints. A boolean, `mHighlighted`, says whether the button is showing a press, and `applyColors` derives both colours from that, from `isEnabled()` and from the three fields. The setters, the constructor, `setEnabled` and the touch handler then only update state and ask for a repaint. In the example above, `setEnabled(true)` during a press leaves the flag set and paints 0xFF003366 on 0xFFFFFFFF, which is still the pressed look. `setEnabled(false)` clears the flag and paints 0xFFFFFFFF on the disabled colour.

I consider simply adding paint calls to each setter, but a setter would have to know whether the button is pressed or disabled to choose the right target, so the same decision would be copied three more times. A `ColorStateList` with a state drawable is the more platform-like route, yet both would need rebuilding whenever a colour changes, and the pressed state would follow the platform's own timing instead of this handler's `ACTION_DOWN`. Keeping the existing handler and giving it memory is the smaller step and keeps the inversion immediate.

For the end of a press I treat `ACTION_UP` and `ACTION_CANCEL` as final, and I also drop the highlight when the position leaves the view's width and height. Holding it outside the tab would promise a click that the platform stops offering once the finger is far enough away. The platform allows a small margin beyond the edge, and I use the plain bounds, so right at the border the highlight may go slightly before the click does. That errs on the modest side and needs no extra configuration. Once dropped, the highlight does not return if the finger slides back, because only `ACTION_DOWN` sets the flag. On a tab 40 wide and 120 high, a move to (20, 61) after a press at (20, 60) restores the normal colours today and keeps the inverted ones under the new rule; a move to (45, 61) restores them in both.

Order matters inside `setEnabled`. `applyColors` reads `isEnabled()`, so the superclass call has to come first and the painting after it, the reverse of the present sequence. The flag is cleared before either when disabling. If the tab is enabled again while the finger is still down, later moves can only clear the flag, so the button stays in its normal look until a fresh press.

Callers in the program create a tab, set its text and then call `setEnabled(false)`. They still get the foreground text on the disabled background, since the constructor paints the same pair as now and disabling changes just the background in that sequence. One difference does reach callers: a text colour put on the view directly through the platform's `setTextColor` survives `setEnabled` today and will not any longer. The touch handler overwrites it already, so such a colour never lasted reliably, but it still has to be checked that nobody depends on it.

The signatures of the setters and getters stay as they are, including the `int` overload of `setBackground`, whose comment must stop saying that it only stores the colour. The opening comment about setters waiting for a later call becomes false too, and so does the remark in `setEnabled` that the text colour stays as it was.

A test should pin the combinations and not just the single calls. Each setter should be checked in the normal and disabled states, plus foreground and background while pressed, reading `getCurrentTextColor()` and the background's colour straight afterwards. A press followed by a move inside must stay inverted, a move outside must restore and a move back must not invert again, and both release and cancel must restore. Finally, `setEnabled(true)` and `setEnabled(false)` in the middle of a press should give the inverted pair and the disabled pair respectively.

@@ -1,7 +1,7 @@
 /*
  * A tab label drawn with one character per line, a theme-coloured background and white text, whose
- * colours swap while pressed. The colour fields are applied only by the constructor, setEnabled
- * and the touch handler, so a setter takes effect at the next of those calls. getText returns the
+ * colours swap while pressed. The colours on screen always follow from the colour fields, the
+ * enabled state and the press, so a colour setter takes effect at once. getText returns the
  * plain text, not the stacked form shown on screen.
  */
 package com.bratenix.dictionarylibrary.Controls;
@@ -23,16 +23,29 @@
      */
     private int mBackgroundColor = Settings.getThemeColor();
     private int mDisabledColor = Color.argb(100, 100, 100, 100);
+    /**
+     * True while the button shows a press. Never true while the button is disabled.
+     */
+    private boolean mHighlighted = false;
     public int getForegroundColor() { return mForegroundColor; }
-    public void setForegroundColor(int foregroundColor) { this.mForegroundColor = foregroundColor; }
+    public void setForegroundColor(int foregroundColor) {
+        this.mForegroundColor = foregroundColor;
+        applyColors();
+    }
     public int getBackgroundColor() { return mBackgroundColor; }
     /**
-     * Only stores the colour; the int parameter makes this an overload separate from the
-     * platform's Drawable version.
+     * Sets the colour used while the button is enabled; the int parameter makes this an overload
+     * separate from the platform's Drawable version.
      */
-    public void setBackground(int background) { this.mBackgroundColor = background; }
+    public void setBackground(int background) {
+        this.mBackgroundColor = background;
+        applyColors();
+    }
     public int getDisabledBrush() { return mDisabledColor; }
-    public void setDisabledBrush(int disabledColor) { this.mDisabledColor = disabledColor; }
+    public void setDisabledBrush(int disabledColor) {
+        this.mDisabledColor = disabledColor;
+        applyColors();
+    }
     public String getText() {
         return mText;
     }
@@ -55,19 +68,17 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the background changes when disabled; the text colour stays as it was.
-        if (enabled)
-            super.setBackgroundColor(mBackgroundColor);
-        else
-            super.setBackgroundColor(mDisabledColor);
+        // The touch listener is not called while disabled, so a press in progress ends here.
+        if (!enabled)
+            mHighlighted = false;
         super.setEnabled(enabled);
+        applyColors();
     }
 
 
     public TabButton(Context context) {
         super(context);
-        super.setTextColor(this.mForegroundColor);
-        super.setBackgroundColor(this.mBackgroundColor);
+        applyColors();
         super.setTextSize(12.0f);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -82,12 +93,28 @@
     }
 
     /**
-     * A press (ACTION_DOWN, from a finger, stylus or mouse) inverts the colours; any other action
-     * restores the normal colours.
+     * A press (ACTION_DOWN, from a finger, stylus or mouse) inverts the colours until it is
+     * released, is cancelled or leaves the button. Sliding back does not invert them again.
      */
     private void onTouchChanged(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN)
+            mHighlighted = true;
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !inside)
+            mHighlighted = false;
+
+        applyColors();
+    }
+
+    /**
+     * The only place that paints the colours: swapped during a press, otherwise the foreground
+     * colour on the normal or the disabled background.
+     */
+    private void applyColors() {
+        if (mHighlighted)
         {
             super.setTextColor(mBackgroundColor);
             super.setBackgroundColor(mForegroundColor);
@@ -95,7 +122,7 @@
         else
         {
             super.setTextColor(mForegroundColor);
-            super.setBackgroundColor(mBackgroundColor);
+            super.setBackgroundColor(isEnabled() ? mBackgroundColor : mDisabledColor);
         }
     }
 }
